When a warning, controller or Rvrf alert newly appears between two snapshots, the check on AlertStatus only says that it happened on controller 0 or controller 1, not which one. A caller that wants to name the affected controller has to go back to the alert flags of both snapshots and repeat the comparison itself. Please make it possible to ask these three checks about a single controller by its number, 0 or 1. The existing whole-unit checks must keep their present signatures and give the same answers as today.

The warning, controller and Rvrf checks all have the same shape. Each takes the AlertCheck of the argument, asks it for the flag of controller 0 and of controller 1, and pairs each with the negated flag of this object. The two halves are joined with an or, and the method returns a single boolean. The flags are kept per controller all the way into that condition, and the or is the only point where the controller number is lost.

That loss matters because the two controllers are separate pieces of hardware, and someone reacting to an alert wants to know which one to look at. Suppose the earlier snapshot has no warning flags and the later one has the warning flag of controller 1. Today isWarningCheck returns true, and it returns exactly the same true if the flag belongs to controller 0 instead. The caller can recover the number only by fetching both AlertCheck objects and writing the "set there, clear here" rule again, which is the rule this class exists to hold.

I want each of the three checks to have a second form that takes the controller number and applies the rule to that controller alone. With the same snapshots, the warning check for controller 0 gives false and for controller 1 gives true. If the earlier snapshot already has the flag of controller 0 and the later one has both flags, the whole-unit check still gives true, while the single form gives false for 0 and true for 1. That second case is the useful one, because reading only the later flags would wrongly point at both controllers.

I considered returning a controller number or a small bit mask from one new method per alert. A single number cannot express both controllers raising the same alert at once, and a mask forces callers to decode it. A boolean per controller matches the existing style of these checks and works naturally in a loop over the two numbers. Keeping the same method names with one more argument also makes it plain that the question is the same and only its scope is narrower.

The whole-unit forms should then be expressed through the single forms: controller 0 or controller 1. Otherwise the comparison would exist twice for each alert, and a later change to one copy could make the two answers disagree. The result is the same boolean expression as before, with controller 0 tested first and controller 1 tested only when the first gives false. The one mechanical difference is that the AlertCheck of the argument is fetched again for the second controller; getAlert is probably a plain accessor, so that should not be noticeable.

I am limiting this to the three checks that are decided by per-controller flags alone. The comment at the top of the class already separates those from the checks that also need a UnitCondition reporting a new alert against this object's condition. Those bring in a second source of truth, and their single-controller meaning deserves its own decision. The top comment should mention the narrower form, since a reader would otherwise assume that every check covers the whole unit.

On compatibility, ObstacleExecution calls prev.isWarningCheck(current), prev.isControllerCheck(current) and prev.isRvrfCheck(current) with one argument. Those signatures stay, so the calls compile and answer as they do now. The controller number goes straight to the AlertCheck flag methods, which until now receive only 0 and 1 from these three checks. What they do with any other number still has to be checked, so I document the argument as 0 or 1 and promise nothing beyond that.

A test should run the four combinations of earlier and later flag for each controller and each of the three alerts, expecting true only when the flag is clear before and set after. It should also cover one controller already in alert while the other newly enters it, and both entering at once, where both single forms are true. Finally it should assert that the whole-unit answer always equals the or of the two single answers.

@@ -3,7 +3,8 @@
  * of alert flags, a disk drive array and an integer unit status. The is...Check methods take
  * another AlertStatus and return true when that argument shows an alert that this object does not.
  * Some of them compare only AlertCheck flags. Others also need a UnitCondition in the argument
- * that reports a new alert against this object's condition for the same controller. clearCondition
+ * that reports a new alert against this object's condition for the same controller. The warning,
+ * controller and Rvrf checks also have a form that looks at one controller only. clearCondition
  * and clearAlert reset the state between snapshots.
  */
 package jp.co.elbelio.str.diskarray;
@@ -149,24 +150,30 @@
 	 */
 	public boolean isWarningCheck(AlertStatus alertstatus) 
 	{
-		AlertCheck sc = alertstatus.getAlert();
-		if((sc.isWarningAlert(0) && !getAlert().isWarningAlert(0)) ||
-		   (sc.isWarningAlert(1) && !getAlert().isWarningAlert(1))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isWarningCheck(alertstatus, 0) || isWarningCheck(alertstatus, 1);
+	}
+
+	/**
+	 * The warning test for controller ctl (0 or 1) alone.
+	 */
+	public boolean isWarningCheck(AlertStatus alertstatus, int ctl)
+	{
+		AlertCheck sc = alertstatus.getAlert();
+		return sc.isWarningAlert(ctl) && !getAlert().isWarningAlert(ctl);
 	}
 
 	public boolean isControllerCheck(AlertStatus alertstatus)
 	{
-		AlertCheck sc = alertstatus.getAlert();
-		if((sc.isControllerAlert(0) && !getAlert().isControllerAlert(0)) ||
-		   (sc.isControllerAlert(1) && !getAlert().isControllerAlert(1))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isControllerCheck(alertstatus, 0) || isControllerCheck(alertstatus, 1);
+	}
+
+	/**
+	 * The controller alert test for controller ctl (0 or 1) alone.
+	 */
+	public boolean isControllerCheck(AlertStatus alertstatus, int ctl)
+	{
+		AlertCheck sc = alertstatus.getAlert();
+		return sc.isControllerAlert(ctl) && !getAlert().isControllerAlert(ctl);
 	}
 
 	/**
@@ -301,13 +308,15 @@
 	 */
 	public boolean isRvrfCheck(AlertStatus alertstatus)
 	{
-		AlertCheck sc = alertstatus.getAlert();
-			if((sc.isRvrfAlert(0) && !getAlert().isRvrfAlert(0)) ||
-		   (sc.isRvrfAlert(1) && !getAlert().isRvrfAlert(1))) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRvrfCheck(alertstatus, 0) || isRvrfCheck(alertstatus, 1);
+	}
+	/**
+	 * The Rvrf test for controller ctl (0 or 1) alone.
+	 */
+	public boolean isRvrfCheck(AlertStatus alertstatus, int ctl)
+	{
+		AlertCheck sc = alertstatus.getAlert();
+		return sc.isRvrfAlert(ctl) && !getAlert().isRvrfAlert(ctl);
 	}
 	/**
 	 * Gated by the unit-wide router flag, but the conditions are compared through newSencAlert.
